Asking for the keyboard on a view whose window does not have focus yet does nothing useful. showKeyboard asks the system once, the system turns it down, and the request is forgotten, so a screen that calls it while being set up opens without a keyboard. The keyboard should come up once the window gains focus. A later showKeyboard should replace a request still waiting, hideKeyboard in the same view tree should call it off, and a view leaving its window should drop it. Views in a focused window, and Android versions before 4.3, should behave as today.

showKeyboard fetches the InputMethodManager, requests focus for the view and calls showSoftInput once with flags 0. The Boolean that showSoftInput returns is dropped, so the function gives no sign of whether the call has any effect. It is a single attempt, made at whatever moment the caller happens to choose.

That moment is often too early. The input method serves the focused view of the window that has input focus, and a window gains that focus only some time after its views are created and attached. A call made while a screen is being set up therefore reaches the system when the view is not being served, and it is refused. Since nothing remembers the wish, the user has to tap the field.

The view can already tell me which case applies: hasWindowFocus is true only when it is attached to a window that holds focus. When it is true I keep the present call exactly, showSoftInput with 0 right after requestFocus. When it is false I hand the view to a small private object that waits. The focus request itself stays at the front of the function in both cases, so a caller still sees focus move immediately.

Two simpler routes tempt me. Posting the call once only moves it to a slightly later guess, since a post says nothing about window focus. Waiting for the first layout has the same flaw, because a view can be laid out while its window is still unfocused. The event that matters is the window focus change, and ViewTreeObserver reports it through OnWindowFocusChangeListener, so I wait for that.

That listener arrives with API 18, and the use of ViewCompat suggests that older devices are probably supported. I check SDK_INT before creating the waiting object and mark its class with TargetApi. Below JELLY_BEAN_MR2 the function takes the immediate path, which is today's behaviour. I prefer that to a timed retry, which would bring arbitrary delays with it.

A view may not be attached when the request is made, so the object also listens for attachment. Only once the view is attached do I register on its tree observer, because that is when the observer belongs to the real window. If the view is already attached, registration happens straight away. A view that asks from its own onAttachedToWindow can go through both routes, so I remove the listener before adding it, which keeps a single registration.

Gaining focus is not quite the end of the wait. The tree observer announces it while the framework is still in the middle of handling the change, and the input method may not be connected to the view yet. So the listener posts the object itself, and the posted step checks hasWindowFocus again. If focus has gone in the meantime, nothing is cancelled and the next gain posts once more.

When the posted step does find focus it simply calls showKeyboard on the view. That requests focus again, which helps if the view could not take it earlier, then clears the waiting request and goes down the immediate path. Only one piece of code ever talks to showSoftInput this way, and it cannot loop, because hasWindowFocus has just been true on the same thread.

Take a field whose screen is still being built: it is unattached and hasWindowFocus is false. Under the present lines showSoftInput runs at once, is refused, and no keyboard appears. Under the new lines the request waits; at attachment hasWindowFocus is still false, so only the listener is registered. When onWindowFocusChanged arrives with true, the post runs, and showSoftInput is called with 0 on a view the system can serve.

The second example is a view that asks before being added to a window that already has focus. Today the call is made for a view without a window and is lost. With a focus listener alone it would still be lost, because a focused window sends no further change on attachment. That is why registration also checks hasWindowFocus: here it is true, so the step is posted directly and the keyboard opens.

Waiting creates a new duty for hideKeyboard. Today it passes the window token to hideSoftInputFromWindow, and there is nothing else to undo. Once a show can be pending, a hide that ignored it would be followed by a keyboard popping up. So hideKeyboard first cancels a waiting request whose view has the same rootView. The comparison leaves alone a request from another window, much as the token limits the hide itself, and cancelling also removes an already posted step.

There is one soft keyboard, so one pending request is enough, and a newer showKeyboard cancels the older. I do that after requestFocus, because a focus change listener might itself call showKeyboard; cancelling afterwards means such a nested request cannot survive beside the outer one. If the nested call was for the same view, the outer call simply takes its place.

Remembering a request at file level must not keep a screen alive. I hold it through a WeakReference, while the view holds the object strongly through its attach listener. If a view is never attached and gets collected, the request goes with it. When a view is detached, the request cancels itself; the view still has its window's observer during that callback, so the focus listener is really removed.

Tests should pin the immediate path with a focused window, then the two examples above, with showSoftInput called exactly once in each. Further cases are show followed by hide before focus arrives, which must open nothing, a hide from a different root, which must leave the request waiting, two views asking in turn, where only the second wins, and detachment before focus. Focus gained and lost again before the posted step runs should also keep the request alive for the next gain.

@@ -1,8 +1,10 @@
 package com.cy.hiddencameradetector.extension
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
+import java.lang.ref.WeakReference
 
 /**
  * 获取View的扩展方法
@@ -116,17 +119,100 @@
     return view
 }
 
+// The waiting view holds its request through its listeners, so a weak reference is enough here and
+// keeps no view alive.
+private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
+
+/**
+ * 弹出键盘，如果窗口还没有焦点则等到获得焦点后再弹出
+ * @receiver View
+ */
 fun View.showKeyboard() {
     val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Focus is requested first because the soft input attaches to the focused view.
     requestFocus()
-    imm.showSoftInput(this, 0)
-}
-
+    // There is only one soft input, so the latest request replaces one that still waits.
+    pendingKeyboard?.get()?.cancel()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !hasWindowFocus()) {
+        // The system ignores the call until the window has focus.
+        KeyboardRequest(this).start()
+    } else {
+        imm.showSoftInput(this, 0)
+    }
+}
+
+/**
+ * 隐藏键盘，同时取消同一View树中还在等待的弹出请求
+ * @receiver View
+ */
 fun View.hideKeyboard() {
+    val request = pendingKeyboard?.get()
+    if (request != null && request.isInSameTree(this)) {
+        request.cancel()
+    }
     val token = windowToken
     val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(token, 0)
+}
+
+/**
+ * 等待窗口获得焦点后弹出键盘的请求
+ * @property view View
+ */
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+private class KeyboardRequest(private val view: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        pendingKeyboard = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        if (ViewCompat.isAttachedToWindow(view)) {
+            observeWindowFocus()
+        }
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+        pendingKeyboard = null
+    }
+
+    fun isInSameTree(other: View): Boolean = view.rootView === other.rootView
+
+    private fun observeWindowFocus() {
+        // A request started in onAttachedToWindow gets here twice, so the listener is removed
+        // first to be registered only once.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus sends no further focus change.
+        if (view.hasWindowFocus()) {
+            view.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observeWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still has the observer of its window here, so the listener is really removed.
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // The soft input connects to the view only after this callback, so the call is posted.
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        // If focus is lost again in the meantime, the request waits for the next change.
+        if (view.hasWindowFocus()) {
+            view.showKeyboard()
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
